The manufacturer tree shows entries in whatever order they were added. Every node is appended as the last child, so manufacturers and their product lines appear in load order, which makes a long library hard to scan. Siblings should be kept in alphabetical order as they are added, ignoring case, with identical names keeping the order they arrived in so that lookups still find the same node first. Nodes changed directly, without going through the tree's add method, also need a way to be put back in order without losing the user's selection or expanded branches.

Today addObject builds a DefaultMutableTreeNode and inserts it through the model at parent.getChildCount(), so it always becomes the last child. Its comment says as much. Nothing else in the panel orders anything, so the tree shows manufacturers and their product lines in exactly the order the dialog feeds them. That order comes from wherever the library data is read, and the panel imposes none of its own.

The fix belongs in addObject itself. Every node the dialog creates goes through it: first the manufacturer with addObject(omanu), then the product line with addObject(node, prodLn). So if that method picks the right index, the tree is ordered at all times and the insert event the model fires stays exact. A sorted model subclass or a comparator applied at render time would be heavier, and would not line up with the index-based events that insertNodeInto already fires.

The ordering is by the node's text, because locateNode already matches on toString of the nodes. I compare case-insensitively first with String.CASE_INSENSITIVE_ORDER, and only when that ties do I fall back to the plain compareTo, so "Alpha" and "alpha" always land in the same relative order. DefaultMutableTreeNode.toString returns the empty string when the user object is null. I also treat a null text as the empty string, so a nameless node sorts first instead of throwing.

Ties need care. locateNode walks manufacturers in child order and returns the first matching line. If the dialog ever adds two manufacturer nodes with the same text, the one added first must still come first, or locateNode would start returning a different node. So the insertion point is the first sibling that compares strictly greater than the new node: equal siblings are passed over and the newcomer goes after them. I find that point with a binary search over the children, which is cheap even for a manufacturer with many lines. On a parent whose children are out of order it still returns a valid index between 0 and the child count, just not a meaningful one.

A worked example helps. Suppose the dialog adds "beta", then "Alpha", then "alpha" under the root. Today the rows read beta, Alpha, alpha. With the new rule, "Alpha" against "beta" compares a before b ignoring case, so it goes to index 0. For "alpha" the search starts with low 0 and high 2. At mid 1, "beta" is greater than "alpha", so high becomes 1. At mid 0, "Alpha" against "alpha" ties ignoring case and then compares 'A' below 'a', so low becomes 1. "alpha" is inserted at index 1, and the rows read Alpha, alpha, beta.

A second case: adding "Acme" twice, each with a line "X". The first Acme takes index 0, and the second ties with it exactly and goes to index 1. locateNode("Acme", "X") still returns the line under the first Acme, as it does today.

The class comment also says that nodes changed directly, not through the model, show only after a reload. Such nodes also bypass the ordering. For that case I offer a public method that reorders the whole tree and reloads it. Sorting is recursive. For each parent, the children are copied into a list and detached with removeAllChildren. Each one is then inserted again at the index the same search gives, and its own children are sorted too. Putting each child back through the shared index routine keeps the tie rule identical to addObject's and needs no separate comparator class.

A plain reload collapses the view, which is unpleasant for a user halfway through browsing. So before sorting I record the selection path and the paths from getExpandedDescendants on the root path, which may return null. Afterwards I expand those paths again and restore the selection. This is sound because sorting moves the same node objects rather than creating new ones. A TreePath built from them still names the same nodes, only at different row positions.

A few things stay put. scrollPathToVisible still runs after each insert, so a newly added line is revealed as before. locateNode, setNodeSelected, collapseAll and clear are untouched, and locateNode's comment about searching in order remains true. Callers notice only that the rows now come out sorted; addObject still returns the new node. The header and class comments need to mention the ordering and the new way to re-sort, and the inline comment in addObject about "the last child" has to go, since it becomes false. The new code needs java.util.ArrayList and java.util.List.

One edge is a parent that already has children in arbitrary order, for example after the dialog touched nodes directly. New nodes land somewhere sensible but not necessarily in the right place until the tree is re-sorted. That is the intended role of the re-sort method, and I note it in its comment instead of guarding against it in addObject.

Tests should pin down four things. First, adding "beta", "Alpha", "alpha" yields children in the order Alpha, alpha, beta. Second, two identical manufacturer names keep their arrival order, and locateNode returns the line under the first. Third, a node with a null user object sorts first without an exception. Fourth, after appending children directly in reverse order and re-sorting, they come out ordered, with a previously expanded manufacturer still expanded and the selected line still selected.

@@ -1,13 +1,16 @@
 /*
  * Wraps a JTree over a DefaultTreeModel whose root is the public rootNode. Nodes are added through
- * the model so the view updates at once, locateNode searches two levels down by the nodes' text,
- * and clear empties everything below the root. The tree and its root are public fields, and
- * changes made to nodes directly, rather than through the model, show only after a reload.
+ * the model so the view updates at once, each in alphabetical order among its siblings,
+ * locateNode searches two levels down by the nodes' text, and clear empties everything below the
+ * root. The tree and its root are public fields, and changes made to nodes directly, rather than
+ * through the model, show only after a reload; sortAll reorders and reloads such a tree.
  */
 package belsatec.implant;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -17,7 +20,7 @@
 
 /**
  * A tree of manufacturers (children of a hidden root) and their product lines, built node by
- * node.
+ * node and kept in alphabetical order, ignoring case.
  */
 public class DynamicTree extends JPanel
 {
@@ -40,6 +43,32 @@
         m_Model.reload();
     }
 
+    /**
+     * Puts the children of every node in order, for trees changed directly rather than through
+     * addObject. The selection and the expanded nodes are kept.
+     */
+    public void sortAll()
+    {
+        TreePath selected = tree.getSelectionPath();
+        List<TreePath> expanded = new ArrayList<TreePath>();
+        Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(rootNode));
+        if (e != null) {
+            while (e.hasMoreElements()) {
+                expanded.add(e.nextElement());
+            }
+        }
+        sortChildren(rootNode);
+        // The nodes are only moved, so the saved paths still name the same nodes after the reload.
+        m_Model.reload();
+        for (TreePath path : expanded) {
+            tree.expandPath(path);
+        }
+        if (selected != null) {
+            tree.setSelectionPath(selected);
+            tree.scrollPathToVisible(selected);
+        }
+    }
+
     /** Adds a child of the root. */
     public DefaultMutableTreeNode addObject(Object child)
     {
@@ -49,9 +78,10 @@
     public DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent, Object child)
     {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(child);
-        // Inserting through the model fires the insert event, and the node is added as the last
-        // child. Scrolling to it also expands its parents.
-        m_Model.insertNodeInto(node, parent, parent.getChildCount());
+        // Inserting through the model fires the insert event. The node goes after every sibling
+        // that sorts before or equal to it, so siblings stay in order and identical texts keep the
+        // order they were added in. Scrolling to it also expands its parents.
+        m_Model.insertNodeInto(node, parent, insertionIndex(parent, node));
         tree.scrollPathToVisible(new TreePath(node.getPath()));
         return node;
     }
@@ -96,4 +126,54 @@
             tree.collapseRow(row);
         }
     }
+
+    /** The node's text, with a node without an object taken as empty. */
+    private static String nodeText(DefaultMutableTreeNode node)
+    {
+        String text = node.toString();
+        return text == null ? "" : text;
+    }
+
+    /** Compares nodes by their text, ignoring case first and then by case. */
+    private static int compareNodes(DefaultMutableTreeNode a, DefaultMutableTreeNode b)
+    {
+        String ta = nodeText(a);
+        String tb = nodeText(b);
+        int c = String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+        return c != 0 ? c : ta.compareTo(tb);
+    }
+
+    /**
+     * The index of the first child of parent that sorts after node, assuming the children are in
+     * order; otherwise still a valid index.
+     */
+    private static int insertionIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode node)
+    {
+        int low = 0;
+        int high = parent.getChildCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) parent.getChildAt(mid);
+            if (compareNodes(sibling, node) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Puts the children of parent, and of all nodes below it, in order. */
+    private static void sortChildren(DefaultMutableTreeNode parent)
+    {
+        List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
+        for (Enumeration<?> c = parent.children(); c.hasMoreElements();) {
+            children.add((DefaultMutableTreeNode) c.nextElement());
+        }
+        parent.removeAllChildren();
+        for (DefaultMutableTreeNode child : children) {
+            parent.insert(child, insertionIndex(parent, child));
+            sortChildren(child);
+        }
+    }
 }
